On the change-host page, tapping a preset or typing in a field only alters the text on screen, and nothing is stored until the commit button is pressed. Pressing back before that throws the changes away without a word, although the preset tap has just announced "自动填写成功". It is easy to leave believing the environment was switched. Pressing back with unsaved address changes should ask whether to save and leave, discard and leave, or keep editing. Saving there must do exactly what the commit button does. With nothing changed, back should close the page as before.

The page has one path that stores anything, the click listener on `tv_commit`. It reads the five inputs, calls `UrlConfigManager.save`, shows "设置成功" and invokes `restartListener` if one is registered. A preset tap, by contrast, shows `toast` and overwrites the field text, and its comment says the chosen environment only takes effect when the commit button is pressed.

The trouble is the wording of that preset toast. "自动填写成功" tells the user that something succeeded, and the page then gives no hint that a second step is needed. If the user presses back at that point, the new text is simply lost, and the app goes on using the addresses it had before. Someone testing against a different environment could lose a good deal of time before noticing that the switch never happened.

Changing the toast text would be the smallest remedy, but a short message is easy to miss, and it does nothing for addresses typed by hand. Saving as soon as a preset is tapped would contradict the documented behaviour of `onClickItem`, and it would also remove the chance to adjust one address after filling in the rest. Asking at the moment of leaving covers both kinds of change and leaves the normal flow alone.

To ask only when it matters, I need a baseline to compare the fields with. Comparing with the properties of `UrlConfigManager` on every back press would depend on whether `save` refreshes them at once, which I would have to check. Instead the activity keeps its own `savedFields`, a list of the five texts, filled at the end of the block in `onCreate` that copies the active addresses into the inputs. It reads the inputs back rather than the source values, so any normalisation done by the widget applies to both sides of the comparison.

The baseline has to move when the user commits. `commit()` therefore sets `savedFields` to the texts it has just passed to `save`, after that call returns. If `save` throws, the baseline stays where it was and the fields still count as unsaved. The assignment comes before `restartListener` runs, so the page's state is already consistent whatever the callback does.

Take fields loaded as "a", "b", "c", "d", "e", where the user changes the second one to "x" and presses back. At present `save` is never called and "x" disappears. With the new code, `readFields()` gives "a", "x", "c", "d", "e", which differs from `savedFields`, so the question appears. Choosing "保存" passes those five strings to `save`, shows "设置成功", invokes the listener if there is one, and closes the page. If the user instead types "x" and then restores "b", the two lists are equal and back closes the page without asking.

The save branch must not become a second, slightly different version of the button. I move the body of the click listener into `commit()` and let both the button and the dialog call it. The arguments of `save` are positional, so the order of `readFields()` follows the order the listener uses now: base, h5, business, custom api, hmhj. An empty input still goes through as an empty string. The button itself keeps the page open after saving, exactly as it does today; only the dialog's save choice adds `finish()`.

For intercepting back I use an `OnBackPressedCallback` registered with the dispatcher that `ComponentActivity` already provides. Overriding `onBackPressed` would be shorter, but it is deprecated on recent platform versions, and the dispatcher is the route the library intends. The callback stays enabled and decides at the moment of the press, which avoids attaching a text watcher to each input just to toggle it. When nothing has changed it calls `finish()`, so the page closes as the user expects.

The dialog is the platform `AlertDialog`, because the activity extends `ComponentActivity` and I do not want to rely on an AppCompat theme being in place. "继续编辑" has no listener, since closing the dialog is all it needs to do. Pressing back while the dialog is open cancels it, which leaves the user on the page with the same text. That is the safe reading of an ambiguous gesture.

Recreation, for example on rotation, needs some care. The baseline is taken inside `onCreate`, while the platform restores typed text into the inputs later, in `onRestoreInstanceState`. Text the user had typed before the rotation therefore still differs from the baseline and still triggers the question. The one case that depends on outside code is a rotation after a successful save: the new baseline comes from `UrlConfigManager`, so it matches only if `save` updates those properties. That is probably so, but it should be checked.

A dialog that is open while the activity is destroyed would leak its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, next to the existing `toast.cancel()`. The dialog does not reappear after recreation, but the field text is still there, so the next back press asks again. Sending the app to the background is deliberately left out, because the page and its text survive that and nothing has been abandoned.

Two comments need attention. The one above `onClickItem` names the commit button as the only way a preset takes effect, and that stops being true once the dialog can save as well. The description at the top of the file should also mention the question asked on leaving. Outside this class nothing has to change: the page is opened through plain intents that name `ChangeHostActivity`, and both the class and the way it starts stay as they are.

Tests should pin down five behaviours. Back with untouched fields finishes the activity and calls nothing on `UrlConfigManager.save`. Back after a preset tap whose values differ from the loaded ones shows the dialog and does not finish. The save choice passes the five texts in the right order, invokes the listener once and finishes, while the discard choice finishes without saving. Finally, pressing the commit button and then back closes the page with no question, which proves that the baseline moves.

@@ -4,10 +4,13 @@
  * stored parse error once, makes the status bar transparent, copies the current addresses into the
  * five input fields, and wires up the preset list and the commit button. Tapping a preset only
  * overwrites the field text. Nothing is stored until commit, which reads all five fields, passes
- * them to UrlConfigManager.save and then fires the optional restart callback.
+ * them to UrlConfigManager.save and then fires the optional restart callback. Pressing back while
+ * the fields differ from the addresses loaded on create or last committed asks whether to commit
+ * them, discard them or keep editing.
  */
 package com.quavivio.changehost
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.changehost.R
@@ -30,6 +34,14 @@
     val toast by lazy {
         Toast.makeText(this@ChangeHostActivity, "自动填写成功", Toast.LENGTH_SHORT)
     }
+
+    /**
+     * The field texts as loaded on create or last committed, in the order of readFields. Any
+     * difference from the current texts counts as an unsaved change.
+     */
+    private var savedFields: List<String> = emptyList()
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +79,9 @@
         findViewById<TextInputEditText>(R.id.et_base_business).setText(UrlConfigManager.baseBusinessUrl)
         findViewById<TextInputEditText>(R.id.et_custom_api).setText(UrlConfigManager.customApi)
         findViewById<TextInputEditText>(R.id.et_hmhj_h5_url).setText(UrlConfigManager.hMHJH5Url)
+        // Typed text is restored only after onCreate, so it still counts as unsaved when the page
+        // is recreated.
+        savedFields = readFields()
         // Presets are listed horizontally in this fixed order: localhost, sit, uat, release.
         val defaultAdapter = SwitchEnvironmentAdapter()
         defaultAdapter.data = (
@@ -82,7 +97,7 @@
         findViewById<RecyclerView>(R.id.recycler_view).adapter = defaultAdapter
         defaultAdapter.onItemClickListener = (object : SwitchEnvironmentAdapter.OnItemClickListener {
             // Only the text fields change here; the chosen environment takes effect when the
-            // commit button is pressed.
+            // commit button is pressed or the leave dialog is answered with save.
             override fun onClickItem(position: Int, data: EnvironmentBean) {
                 toast.show()
                 findViewById<TextInputEditText>(R.id.et_h5_url).setText(data.h5Url)
@@ -93,21 +108,19 @@
             }
         })
 
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (readFields() == savedFields) {
+                    finish()
+                } else {
+                    confirmLeave()
+                }
+            }
+        })
+
         findViewById<TextView>(R.id.tv_commit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                val baseUrl = findViewById<TextInputEditText>(R.id.et_base_url).text.toString()
-                val h5Url = findViewById<TextInputEditText>(R.id.et_h5_url).text.toString()
-                val baseBusinessUrl =
-                    findViewById<TextInputEditText>(R.id.et_base_business).text.toString()
-                val customApi = findViewById<TextInputEditText>(R.id.et_custom_api).text.toString()
-                val hmHJH5Url = findViewById<TextInputEditText>(R.id.et_hmhj_h5_url).text.toString()
-                // The arguments are positional, so this order must match the parameter order of
-                // save; an empty field is passed as an empty string.
-                UrlConfigManager.save(baseUrl, h5Url, baseBusinessUrl, customApi, hmHJH5Url)
-                Toast.makeText(this@ChangeHostActivity, "设置成功", Toast.LENGTH_SHORT).show()
-                // This runs only if a listener was registered; otherwise the new addresses are
-                // saved without a restart being started here.
-                UrlConfigManager.restartListener?.invoke()
+                commit()
             }
 
         })
@@ -115,8 +128,40 @@
     }
 
 
+    private fun readFields(): List<String> =
+        listOf(
+            R.id.et_base_url, R.id.et_h5_url, R.id.et_base_business,
+            R.id.et_custom_api, R.id.et_hmhj_h5_url
+        ).map { findViewById<TextInputEditText>(it).text.toString() }
+
+    private fun commit() {
+        val fields = readFields()
+        val (baseUrl, h5Url, baseBusinessUrl, customApi, hmHJH5Url) = fields
+        // The arguments are positional, so this order must match the parameter order of save; an
+        // empty field is passed as an empty string.
+        UrlConfigManager.save(baseUrl, h5Url, baseBusinessUrl, customApi, hmHJH5Url)
+        savedFields = fields
+        Toast.makeText(this@ChangeHostActivity, "设置成功", Toast.LENGTH_SHORT).show()
+        // This runs only if a listener was registered; otherwise the new addresses are saved
+        // without a restart being started here.
+        UrlConfigManager.restartListener?.invoke()
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("地址修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                commit()
+                finish()
+            }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         // Cancels any preset toast still on screen once the page is gone.
         toast.cancel()
     }
